The area picker always shows two wheels, one for the province and one for its city, and it always reports a city with the province. Some settings only need a province. For those, the city wheel is noise: it takes half the width, catches half the touches and reports a city nobody asked for. Callers should be able to switch the holder into a province-only mode. In that mode only the province wheel shows, it takes every touch, and the listener gets no city. Existing callers that never ask for the mode must behave exactly as today.

Today refreshView follows one fixed path. It loads the province names, restores the saved province index by name and resolves the province through getProvinceId. It then always calls getCities, restores the city index by name, and calls both initProvince and initCity before the first result. The touch handler on touchOutside splits the width in two using (root width − pvMin width) / 2. A down event left of that line goes to pvMin and anything else goes to pvMax. The province wheel's scroll listener always calls resetDay to reload the cities and set selectCity to zero. result always looks up a CityBean by selectCity and passes it to the listener with the province.

So a city is built into every step. A screen that only cares about the province still gets a second wheel, still gets half its touches routed to it, and still receives a CityBean in onResult. Nothing in the holder can turn this off. The only options it takes are the data value, which picks between AreaUtil and ConditionAreaUtil, and the two preselected names.

The wanted outcome is a province-only mode. In that mode the city wheel is hidden, no city names are loaded, every gesture on the touch area drives the province wheel, and the listener's second argument is null. Callers enable it with a public setter, setProvinceOnly, and can read it back with isProvinceOnly. Every caller I know of builds the holder and sets names and a listener, and none of them would set the flag. The default has to be false, so their behaviour stays the same.

The first design question is when the flag takes effect. The preselected names already follow a rule: the setter stores the value and refreshView applies it. I keep the same rule here. But the scroll listeners and result run long after refreshView, and they should not read the public flag directly. If a caller flipped it between refreshes, the province listener would skip resetDay while the city wheel was still on screen. result would then report a null city next to a visible city wheel. To avoid that, refreshView copies provinceOnly into a private field, citiesHidden, once the province names are known to exist. Everything at run time reads citiesHidden, so the layout on screen and the reported beans always match.

I set citiesHidden after the early return for null province names. If the names are missing, nothing is set up and no listener is attached, so the old value cannot leak into anything. I put the assignment just before getProvinceId so all the code that depends on it comes after.

In refreshView the hidden branch sets cities to null and selectCity to zero, then hides pvMax with View.GONE. Clearing cities matters because getCities would otherwise leave the previous province's names behind, and a later refresh in two-wheel mode must not see stale data. The visible branch is the current code: getCities plus the name-matching loop. It now also sets pvMax to View.VISIBLE, so a holder that was refreshed once in province-only mode and then refreshed normally gets its city wheel back. initCity runs only when the cities are shown. It reads cities.length, so calling it with a null array would throw.

The touch handler needs the smallest change but it matters most. With pvMax gone, the left/right threshold means nothing. A down event on the right half would go to a hidden wheel and the gesture would do nothing. Both copies of the condition in the down branch become citiesHidden || getX() < threshold. In province-only mode, then, both the immediate delivery and the touchView choice pick pvMin. I leave the rest of the handler alone, including the fact that it consumes every event and forwards the down event through both paths. I also update the comment above the second condition to describe the new case.

In initProvince's scroll listener, resetDay becomes conditional on !citiesHidden. The comment there says the province must be resolved before resetDay loads its cities, and that is still true for the two-wheel case. I extend it to say there is no city wheel to reload in province-only mode. getProvinceId and result still run in the same order, so the province is still resolved before it is reported.

result starts with city set to null and does the AreaUtil or ConditionAreaUtil lookup only when the cities are shown. The existing comment about looking the city up by index through the same util stays, now inside the nested branch. I also add a javadoc to ResultListener, which previously had none, so the new null case is stated where listener authors will look. In two-wheel mode the listener still receives whatever getCityByIndex returns, as before.

I considered a different approach: leave the city wheel visible and just drop the city from the report. That would keep the touch routing and layout as they are, but the user would still see and scroll a wheel whose value is thrown away. That is the awkward part the mode is meant to remove. Removing the wheel but still loading cities would cost a lookup per province scroll for no purpose. Hiding the wheel and skipping the lookups together is the consistent choice.

Edge cases. In province-only mode a saved city name stays stored and getSelectCityName still returns it. It is simply not matched, and I say so in the setter's javadoc and in the refreshView comment. If getProvinceByIndex returns null, province becomes null and proviceId stays at its earlier value as before. In province-only mode that null province is what gets reported, and no city lookup follows from the stale proviceId. Turning the mode off and refreshing again restores the full path, with selectCity re-matched by name from its reset value of zero.

A worked example. Take a holder with data 0, no preselected names, and the province wheel stopped on index 3. Today the listener fires getProvinceId, which resolves the bean at index 3, then resetDay, which loads that province's cities and sets selectCity to 0. result then reports that province together with getCityByIndex(0). With the new code and setProvinceOnly(true) set before the data, the same stop resolves the same province, skips resetDay, and reports that province with null. A tap on the right half of the touch area goes to pvMin instead of the hidden pvMax. With the flag left false, every step matches today's output.

A test should check four things. First, a default holder still calls initCity and reports a non-null city where the util has one. Second, with the flag set, pvMax is GONE after refreshView and onResult receives null as its second argument, both on the first report and after a province scroll. Third, a down event at any x goes to pvMin in province-only mode. Fourth, refreshing again with the flag cleared makes pvMax VISIBLE and restores the city by name. I also update the class header comment to describe the mode.

@@ -5,6 +5,9 @@
  * province names, restores earlier choices by name, resolves the province id and its city names,
  * sets up both wheels and reports once. Stopping the province wheel reloads the cities and resets
  * the city to the first entry, while stopping the city wheel only reports.
+ * In province-only mode, chosen with setProvinceOnly before refreshView, the city wheel is hidden,
+ * no city names are loaded, every touch drives the province wheel and the listener gets a null
+ * city.
  */
 package com.yy.leopard.business.setting.holder;
 
@@ -36,6 +39,16 @@
      * result read them.
      */
     public ProvinceBean province;
+    /**
+     * Requested mode; when true only the province wheel is shown. Like the preselected names, it
+     * takes effect only in the next refreshView.
+     */
+    public boolean provinceOnly;
+    /**
+     * The mode applied by the last refreshView; the wheels, the touch routing and result read this
+     * so that what is shown and what is reported always agree.
+     */
+    private boolean citiesHidden;
 
     @Override
     public View initView() {
@@ -60,29 +73,41 @@
                 selectProvince = i;
             }
         }
+        citiesHidden = provinceOnly;
         getProvinceId();
-        getCities();
-        for (int i = 0; i < cities.length; i++) {
-            if (cities[i].equals(selectCityName)) {
-                selectCity = i;
-            }
+        if (citiesHidden) {
+            // Province-only mode loads no city names and hides the city wheel; the saved city
+            // name is kept but not matched, and result reports no city.
+            cities = null;
+            selectCity = 0;
+            mBinding.pvMax.setVisibility(View.GONE);
+        } else {
+            getCities();
+            for (int i = 0; i < cities.length; i++) {
+                if (cities[i].equals(selectCityName)) {
+                    selectCity = i;
+                }
+            }
+            mBinding.pvMax.setVisibility(View.VISIBLE);
         }
         initProvince();
-        initCity();
+        if (!citiesHidden) {
+            initCity();
+        }
         result();
         mBinding.touchOutside.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    if (motionEvent.getX() < (mBinding.getRoot().getWidth() - mBinding.pvMin.getWidth()) / 2) {
+                    if (citiesHidden || motionEvent.getX() < (mBinding.getRoot().getWidth() - mBinding.pvMin.getWidth()) / 2) {
                         mBinding.pvMin.onTouchEvent(motionEvent);
                     } else {
                         mBinding.pvMax.onTouchEvent(motionEvent);
                     }
-                    // A down event left of the threshold makes pvMin the target, otherwise pvMax;
-                    // every later event of the gesture goes to that target and all events are
-                    // consumed.
-                    if (motionEvent.getX() < (mBinding.getRoot().getWidth() - mBinding.pvMin.getWidth()) / 2){
+                    // A down event left of the threshold, or any down event in province-only
+                    // mode, makes pvMin the target, otherwise pvMax; every later event of the
+                    // gesture goes to that target and all events are consumed.
+                    if (citiesHidden || motionEvent.getX() < (mBinding.getRoot().getWidth() - mBinding.pvMin.getWidth()) / 2){
                         touchView = mBinding.pvMin;
                     } else {
                         touchView = mBinding.pvMax;
@@ -114,9 +139,12 @@
                 if (scrollState == 0) {
                     selectProvince = view.getValue();
                     // The province must be resolved before resetDay loads its cities, and both
-                    // must happen before result reports them.
+                    // must happen before result reports them. In province-only mode there is no
+                    // city wheel to reload.
                     getProvinceId();
-                    resetDay();
+                    if (!citiesHidden) {
+                        resetDay();
+                    }
                     result();
                 }
             }
@@ -178,13 +206,16 @@
     }
 
     private void result() {
-        CityBean city;
-        if (getData() == 0) {
-            // The city is looked up by index alone through the same util; the province passed
-            // along is the one last resolved by getProvinceId.
-            city = AreaUtil.getInstance().getCityByIndex(selectCity);
-        } else {
-            city = ConditionAreaUtil.getInstance().getCityByIndex(selectCity);
+        // In province-only mode no city is looked up and the listener gets null.
+        CityBean city = null;
+        if (!citiesHidden) {
+            if (getData() == 0) {
+                // The city is looked up by index alone through the same util; the province passed
+                // along is the one last resolved by getProvinceId.
+                city = AreaUtil.getInstance().getCityByIndex(selectCity);
+            } else {
+                city = ConditionAreaUtil.getInstance().getCityByIndex(selectCity);
+            }
         }
         if (listener != null) {
             listener.onResult(province, city);
@@ -195,6 +226,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the chosen province and city; the city is null when the holder was last refreshed
+     * in province-only mode.
+     */
     public interface ResultListener {
         void onResult(ProvinceBean from, CityBean to);
     }
@@ -225,4 +260,16 @@
     public String getSelectProvinceName() {
         return selectProvinceName;
     }
+
+    /**
+     * Shows only the province wheel when true. Takes effect in the next refreshView; a city name
+     * set through setSelectCityName is kept but not used while the mode is on.
+     */
+    public void setProvinceOnly(boolean provinceOnly) {
+        this.provinceOnly = provinceOnly;
+    }
+
+    public boolean isProvinceOnly() {
+        return provinceOnly;
+    }
 }
